Every recomposition of a settings menu row allocates objects it could do without: a fresh title text style and, when there is an icon, a fresh tint filter. It also keeps state objects for colours that depend only on whether the row is selected. Rows should recompose with less allocation, so that menus stay cheap to redraw, and they must look exactly the same in both selection states.

Both colours in `SettingsMenuItem` are a pure function of `isSelected`, yet each one sits in a `MutableState` inside `remember(isSelected)`. Neither state is ever written after it is created, so the snapshot machinery buys nothing: each read goes through `.value`, and each change of selection builds two new state objects. Further down, `Typography.titleStyle.copy(color = textColor.value)` builds a new text style on every recomposition of the row content, and `ColorFilter.tint(textColor.value)` builds a new filter in the same way when `iconResId` is set. A menu probably draws several of these rows, so the cost repeats per row.

For the colours I prefer plain `val`s with an `if` expression. Keeping `remember` and dropping only `mutableStateOf` would still compare a key and occupy a slot in order to save one branch. The theme colours are already read inside a `remember` calculation, where composable calls are not allowed, so they are ordinary values that can be read directly in the function body. For the title, `Text` takes a `color` parameter that wins over the colour in its style, so I can pass `Typography.titleStyle` as it is. Remembering the copied style would also work, but it would keep an object that is not needed at all. `Text` still resolves its final style internally; what disappears is the extra copy made before that call.

The filter is different, because `Image` needs a `ColorFilter` object. Here `remember` does pay off. I key it on `textColor` rather than on `isSelected`, because that colour is the only input to the filter. It stays inside the `iconResId?.run` block, so a row without an icon neither creates nor stores one.

Take a row with `isSelected = false` and an icon, recomposed because its `title` changes. At present it reuses the two stored states but creates another style copy and another filter, both with `ItemTextColor`. Afterwards it picks `ItemBackgroundColor` and `ItemTextColor` directly, makes no style copy and reuses the same filter. If `isSelected` then becomes true, the present code creates two states, a style and a filter. The new code creates only a filter, because the key changes to `SelectedItemTextColor`. The colours drawn are the same in both cases.

One edge case is a theme colour set to `Color.Unspecified`: `Text` would then fall back to the colour in `titleStyle`, whereas the copied style falls back to the ambient content colour. These are concrete item colours in all likelihood, but their definitions are worth a quick check. The `mutableStateOf` import has no further use and goes as well. A test should flip `isSelected` on a composed row with an icon and check that the background, title and icon all change colour together, since a wrong key on the filter would leave the icon with a stale tint.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,23 +46,19 @@
     @DrawableRes iconResId: Int? = null,
     onClick: (() -> Unit)? = null,
 ) {
-    // The colour state is remembered with isSelected as its key. A change in selection builds new
-    // state with the other colour, while recompositions with the same flag reuse the stored value.
-    val backgroundColor = remember(isSelected) {
-        mutableStateOf(if (isSelected) SelectedItemBackgroundColor else ItemBackgroundColor)
-    }
+    // Both colours follow directly from isSelected, so they are plain values. Choosing one is
+    // cheaper than remembering a state object that is never written to.
+    val backgroundColor = if (isSelected) SelectedItemBackgroundColor else ItemBackgroundColor
     // This one colour tints both the title and the icon, so the two always match for a given
     // selection.
-    val textColor = remember(isSelected) {
-        mutableStateOf(if (isSelected) SelectedItemTextColor else ItemTextColor)
-    }
+    val textColor = if (isSelected) SelectedItemTextColor else ItemTextColor
 
     // Item height, paddings, spacing and icon size come from dimension resources.
     Column(
         modifier = modifier
             .height(dimensionResource(2131166023))
             .fillMaxWidth()
-            .background(backgroundColor.value, RectangleShape)
+            .background(backgroundColor, RectangleShape)
             .padding(horizontal = dimensionResource(2131166014), vertical = dimensionResource(2131166029))
             .clickableRippleBounds(onClick = onClick ?: {}),
         verticalArrangement = Arrangement.Center,
@@ -78,16 +73,20 @@
         ) {
             Text(
                 text = title,
-                style = Typography.titleStyle.copy(color = textColor.value)
+                // The colour parameter overrides the style's colour without copying the style.
+                color = textColor,
+                style = Typography.titleStyle
             )
             // The icon is drawn only when a resource id is given; inside run, this is that id. Its
             // null content description marks it as decorative for accessibility.
             iconResId?.run {
+                // The filter is kept across recompositions and rebuilt only for another colour.
+                val iconTint = remember(textColor) { ColorFilter.tint(textColor) }
                 Image(
                     painter = painterResource(this),
                     contentDescription = null,
                     modifier = Modifier.size(dimensionResource(2131165582)),
-                    colorFilter = ColorFilter.tint(textColor.value)
+                    colorFilter = iconTint
                 )
             }
         }
